In the advanced ad unit settings dialog, the checkboxes beside "Preload amount", "Failed fill threshold", "Backfill fail delay" and "Backfill initial delay" look usable but ignore every tap. Unticking one should empty its field. Ticking it again should bring back the text that the untick removed, as long as the dialog has stayed open and nothing has been typed in that field since. With nothing to bring back, the box stays unticked. Typing must work as it does today, and the box must still show whether the field has text. Testers need this to switch a setting off and on quickly.

The dialog builds four text settings from showAdUnitIdField, and all four are wired alike. The tick comes from isNotEmpty() on the setting's own string, the text callback goes straight to the caller, and onShouldFillCheckBoxToggle gets an empty lambda. The comment above the first field even says that tapping the box changes nothing. So the control is drawn as an ordinary checkbox whose taps are thrown away, and that is the defect.

Take a preload amount of "3". Under the present lines the box shows ticked because "3".isNotEmpty() is true. A tap asks for the unchecked state, the empty lambda receives false and drops it, and the field still holds "3" with the box still ticked. For an empty amount the box is unticked, a tap delivers true, and that is dropped as well. Neither direction has any effect.

Since the tick means that the field has text, the natural meaning of an untick is to empty the field. The dialog already has a way to say that: the same text callback, called with an empty string, which is what the caller should receive when someone deletes the whole text by hand. That keeps the box derived from the value instead of becoming a second source of truth, and the caller needs no new kind of callback. I still have to check that the view model accepts an empty string for all four settings, but deleting the text already leads there, so probably nothing new reaches it.

Ticking is the harder direction, because an empty string holds nothing to restore. If I only handled the untick, a stray tap would destroy a value and the box would still be dead the other way. So the field has to remember what the untick removed. With "3" in the field, the untick stores "3" and sends an empty string. Once the caller passes that back, the box shows unticked. The next tap delivers true and sends "3" again, so the field and the tick both return.

I considered inventing a default such as "1" for a tick with nothing remembered. The dialog knows nothing about sensible values for a threshold or a delay, so a made-up number could quietly alter a debug session. In that case the handler sends nothing, and since the tick follows the value, the box stays unticked. Holding the memory as a nullable string makes this explicit: null means there is nothing to bring back.

The memory also has to go stale at the right moment. Suppose "3" is cleared by the box, then someone types "5" and deletes it by hand. Bringing back "3" at that point would be surprising, because the person has since moved on to another value. So any typed change resets the memory to null before the new text is passed on. The text itself still travels unchanged, with no filtering or trimming, so typing reaches the caller just as it does now.

The four calls differ only in label, value and callback, and writing this logic into each would mean four remembered values and four copies of the same branch. I prefer one small private composable, showPreloadValueField, that takes those three things and owns the memory. Each call has its own position in the composition, so each remember is separate and clearing the threshold cannot affect the delay. The labels and the order of the fields stay as they are.

I leave showAdUnitIdField itself alone. Its comment describes a controlled field whose values and callbacks all belong to the caller, and that is a useful contract for anything else that wants to use it. The wrapper sits on top of it and supplies a real toggle handler. Putting the memory inside showAdUnitIdField would make it decide what a toggle means for every user of it, including one that treats shouldBeFilled as a flag independent of the text.

The remembered text lives only as long as the field is in the composition, so closing the dialog forgets it. That suits a quick off-and-on switch, and keeping it longer would mean putting it into the shared state for little gain. Two comments become untrue and need mending: the one at the top of the file that calls the open flags the only local state, and the one on the dialog that says it keeps nothing but its dropdown flag. The comment that explains why tapping does nothing has to describe the new behaviour instead.

A Compose test can host showPreloadDialog with mutable state for one setting and a recording callback. Starting from "3", it should see an empty string after the first tap and "3" after the second. It should also pin that a tap on a field that starts empty records nothing, and that after clearing "3", typing "5" and deleting it, a tap does not bring "3" back. One more check that clearing one field leaves the other three callbacks silent would guard the wiring.

@@ -4,8 +4,8 @@
  * four buttons and the ad key text, and can open showPreloadDialog for the advanced fields. Every
  * value on screen is read from that state, and every user change leaves as an AdsSdkDebugActions
  * value sent to one onAction callback, so the display changes only after the view model emits a
- * new AdItem. The only local state is whether a dropdown or the dialog is open, held with remember
- * inside each composable.
+ * new AdItem. The only local state is whether a dropdown or the dialog is open and the text that a
+ * dialog checkbox has cleared, held with remember inside each composable.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -330,7 +330,8 @@
 /**
  * Modal dialog that shows four numeric-looking settings as text, a preload checkbox and an ad
  * loading type dropdown. Every field is controlled, so a typed character shows up only after the
- * caller passes the new string back in. It keeps only its own dropdown open flag.
+ * caller passes the new string back in. The dialog keeps only its own dropdown open flag, and each
+ * text setting keeps the text that its checkbox cleared.
  */
 @Composable
 fun showPreloadDialog(
@@ -363,39 +364,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reuses the ad unit field. The checkbox only reflects whether the text is non-empty:
-            // an empty string shows unchecked, "3" shows checked. Tapping it changes nothing
-            // because the toggle callback is an empty lambda.
-            showAdUnitIdField(
+            // The checkbox of each field reflects whether its text is non-empty: an empty string
+            // shows unchecked, "3" shows checked. Tapping it clears the text or brings the cleared
+            // text back, through the same callback that typing uses.
+            showPreloadValueField(
                 label = "Preload amount",
-                adUnitId = preloadAmount,
-                shouldBeFilled = preloadAmount.isNotEmpty(),
-                onAdUnitIdChange = onPreloadAmountChanged,
-                onShouldFillCheckBoxToggle = {}
-            )
-
-            showAdUnitIdField(
+                value = preloadAmount,
+                onValueChange = onPreloadAmountChanged
+            )
+
+            showPreloadValueField(
                 label = "Failed fill threshold",
-                adUnitId = failThreshold,
-                shouldBeFilled = failThreshold.isNotEmpty(),
-                onAdUnitIdChange = onFailThresholdChanged,
-                onShouldFillCheckBoxToggle = {}
-            )
-
-            showAdUnitIdField(
+                value = failThreshold,
+                onValueChange = onFailThresholdChanged
+            )
+
+            showPreloadValueField(
                 label = "Backfill fail delay",
-                adUnitId = backFillDelay,
-                shouldBeFilled = backFillDelay.isNotEmpty(),
-                onAdUnitIdChange = onBackFillDelayChanged,
-                onShouldFillCheckBoxToggle = {}
-            )
-
-            showAdUnitIdField(
+                value = backFillDelay,
+                onValueChange = onBackFillDelayChanged
+            )
+
+            showPreloadValueField(
                 label = "Backfill initial delay",
-                adUnitId = initialBackFillDelay,
-                shouldBeFilled = initialBackFillDelay.isNotEmpty(),
-                onAdUnitIdChange = onInitialBackFillDelayChanged,
-                onShouldFillCheckBoxToggle = {}
+                value = initialBackFillDelay,
+                onValueChange = onInitialBackFillDelayChanged
             )
 
             Row(
@@ -478,6 +471,39 @@
             }
         }
     }
+}
+
+/**
+ * One text setting of the preload dialog. Unticking the checkbox empties the text, and ticking it
+ * again restores what was emptied. The text itself stays with the caller.
+ */
+@Composable
+private fun showPreloadValueField(
+    label : String,
+    value : String,
+    onValueChange : (String) -> Unit) {
+
+    // Text removed by the last untick, or null when there is nothing to bring back.
+    val clearedValue = remember { mutableStateOf<String?>(null) }
+
+    showAdUnitIdField(
+        label = label,
+        adUnitId = value,
+        shouldBeFilled = value.isNotEmpty(),
+        onAdUnitIdChange = { text ->
+            // Typing replaces the cleared text, so a later tick must not restore it.
+            clearedValue.value = null
+            onValueChange(text)
+        },
+        onShouldFillCheckBoxToggle = { checked ->
+            if (checked) {
+                clearedValue.value?.let { onValueChange(it) }
+            } else {
+                clearedValue.value = value
+                onValueChange("")
+            }
+        }
+    )
 }
 
 /**
